Choosing a language in the settings collapses the expanded card, and so does choosing the shell mode. Choosing any other appearance mode saves it but leaves the card open, so the picker stays expanded behind the new look and the user has to close it by hand. The two pickers should feel the same: once any choice is applied, the card collapses. The shell launch must keep its current behaviour: the fresh task, closing the current activity and the fade. The comments should describe the mode handling as it then is.

The handler has two variants. Variant 0 takes an AppLanguage, writes its key into appPreferences.appLanguage and into shared preferences under app_language, and calls LocaleManager.apply. It then sets the captured state, $expandedCard$delegate, to null. The default variant takes a ThemeMode and always saves its key through setMode. Only when the mode is ThemeMode.SHELL does it also null the state and start the shell activity. For every other mode the else branch calls setMode and nothing more, and a comment says outright that the state is left as it is.

That is the inconsistency. The state is named after the expanded card, so nulling it is what collapses the card on screen. A language choice closes the card and a shell choice closes it. A plain mode switch, probably the most common choice in that picker, leaves it open. Nothing in the branch suggests this is on purpose. The only reason the shell path clears the state is that it sits inside the if next to the activity switch. The fix is for every mode choice to collapse the card.

I could add a single mutableState.setValue(null) to the else branch and be done. But then both arms would hold the same two calls, setMode followed by clearing the state, and the if/else would differ only in the launch code. I would rather save the key and collapse the card once, unconditionally, and then run the shell launch only for SHELL. The launch code (building the Intent with the shell class name, the 268468224 flags, startActivity, and the Activity-only finish with the fade) moves into a small private static helper, openShell(Context). That keeps the branch short and makes it obvious that the shell mode is "the same as every mode, plus a launch". The helper is private, so callers see no new surface, and its javadoc takes over the comment about finish() running only for an Activity context.

The order of calls on the shell path must not change. Today it is setMode(key), then setValue(null), then startActivity, then finish and overridePendingTransition when the context is an Activity. In the new branch setMode runs first, then the state is cleared, then openShell does startActivity, finish and the fade in the same order as before. The flags and the class name string are copied unchanged. The non-Activity case still starts the shell without closing anything or setting a transition, as it does now.

Take a non-shell mode whose key is k, with the card state holding some expanded card. Today the result is setMode(k) and the state still holding that card, so the card stays open. With the change the result is setMode(k) and the state becomes null, so the card collapses. For ThemeMode.SHELL with an Activity context, both today and afterwards the result is setMode with the shell key, a null state, the shell activity started as a new task, and the current activity finished with the fade-in and fade-out animations.

I am not reordering the language branch. It still clears the state only after LocaleManager.apply. That order is documented and LocaleManager may depend on it, so moving it is not part of this change. The comment there only gains a note that mode choices now collapse the card the same way.

Several comments become false and have to be fixed. The file header says that only ThemeMode.SHELL clears the state. The comment inside the default branch says that only the shell mode clears the state and switches activity. The else comment says that non-shell modes leave the state as it is, and that one disappears along with the else. The field $expandedCard$delegate gets a short comment explaining that every applied choice clears it, so the next reader knows that nulling it is the collapse.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function1 contract stay the same, and the return value is still Unit.INSTANCE. A caller that observes the state will see it go to null after a non-shell mode choice, where before it kept its value. That is the whole point of the change, and the task names it.

A test should invoke the handler with a variant other than 0 and a non-shell ThemeMode. It should check that setMode received the mode's key and that the state's value is null afterwards. A second case with ThemeMode.SHELL and an Activity context should check that an activity was started with the shell class name and the same flags, and that the activity was finished. A language case should confirm that the state still ends up null after the locale is applied.

@@ -2,9 +2,9 @@
  * One-argument callback that applies a setting chosen in the UI. Variant 0 takes a LanguageOption,
  * stores its code in appPreferences.appLanguage and in shared preferences under app_language,
  * applies it through LocaleManager, and clears the captured state. Any other variant takes a
- * ThemeMode and saves its key through setMode. For ThemeMode.SHELL it also clears the state and
- * starts the shell activity, and when the context is an Activity it finishes that activity with a
- * fade.
+ * ThemeMode, saves its key through setMode and clears the state as well, so the expanded card
+ * collapses after every choice. For ThemeMode.SHELL it then starts the shell activity, and when
+ * the context is an Activity it finishes that activity with a fade.
  */
 package app.ui4;
 
@@ -22,6 +22,8 @@
 public final class LanguageModeHandler implements Function1 {
     // 0 applies a language choice, otherwise a mode choice.
     public final int variant;
+    // The expanded card. Every applied choice, language or mode, sets it to null so the card
+    // collapses.
     public final U.c0_2 $expandedCard$delegate;
     public final Context $context;
     public final AppPreferences $settings;
@@ -34,6 +36,23 @@
         this.$settings = settings;
         this.$context = context;
         this.$expandedCard$delegate = mutableState;
+    }
+
+    /**
+     * Restarts into the shell activity as a fresh task. finish() and the fade run only for an
+     * Activity context. With any other context the new activity starts, but nothing is closed and
+     * no transition is set.
+     */
+    private static void openShell(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.torvenor.newage.shell.ShellActivity");
+        intent.addFlags(268468224);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
@@ -52,34 +71,20 @@
                 appPreferences.appLanguage.setValue(value);
                 appPreferences.prefs.edit().putString("app_language", value).apply();
                 LocaleManager.apply(lang, context);
-                // The state is cleared only after the locale has been applied.
+                // The state is cleared only after the locale has been applied. A mode choice
+                // collapses the card the same way.
                 mutableState.setValue(null);
                 break;
             default:
                 ThemeMode mode = (ThemeMode) obj;
                 Intrinsics.g(mode, "mode");
-                boolean isShell = mode == ThemeMode.SHELL;
                 String value2 = mode.getKey();
-                // Every mode saves its key, but only the shell mode also clears the state and
-                // switches activity.
-                if (isShell) {
-                    appPreferences.setMode(value2);
-                    mutableState.setValue(null);
-                    // Restart into the shell activity as a fresh task.
-                    Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(), "com.torvenor.newage.shell.ShellActivity");
-                    intent.addFlags(268468224);
-                    context.startActivity(intent);
-                    // finish() runs only for an Activity context. With any other context the new
-                    // activity starts, but nothing is closed and no transition is set.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                } else {
-                    // Non-shell modes only save the key and leave the state as it is.
-                    appPreferences.setMode(value2);
+                // Every mode saves its key and collapses the expanded card, so the picker never
+                // stays open behind the new mode. Only the shell mode also switches activity.
+                appPreferences.setMode(value2);
+                mutableState.setValue(null);
+                if (mode == ThemeMode.SHELL) {
+                    openShell(context);
                 }
                 break;
         }
